Resizing the canvas can leave stickers in the wrong place or unusable. The resize adjustment moves each sticker's centre to its proportional spot first and only then scales the sticker. Unless the scale happens to pivot exactly on the centre, scaling shifts the sticker away from where it was just put. Also, if either the old or the new canvas size has a zero side, the arithmetic yields NaN or infinite values that corrupt every sticker for good. Stickers should end up centred on their proportional position at any size, and an empty size should change nothing.

The method that keeps stickers in place across a canvas resize works sticker by sticker. It maps the centre of the sticker's layer through `computeMatrix()` to get the centre on the canvas. It builds a translation that moves that point to `centre * targetWidth / width` horizontally and `centre * targetHeight / height` vertically, and applies it with `applyTranslation`. Then it applies a uniform `setScale(scale, scale)` matrix through `applyScale`, where `scale` is the square root of the area ratio.

The order is the first problem. The translation puts the centre exactly on its target. The scale that follows is a plain `setScale` with no pivot, and `applyScale` probably folds it into the sticker's scale part rather than around the centre. If that part is applied to the layer's own coordinates before the translation, the way a sticker matrix is usually built, the layer grows from its top-left corner. The centre then drifts away from the target by half the layer size times `scale - 1`, turned by whatever rotation the sticker has. Only a scale of exactly 1, or an `applyScale` that pivots on the centre, leaves the centre where the translation put it.

An example makes the drift concrete. Take a 100x100 layer at translation (0, 0) with no rotation, so its centre sits at (50, 50), and grow the canvas from 200x200 to 400x400. The scale is sqrt(160000 / 40000) = 2. The translation moves the sticker by (50, 50), so its centre reaches (100, 100). Scaling by 2 from the top-left corner then gives a 200x200 layer whose top-left is still at (50, 50), so its centre lands at (150, 150) instead of (100, 100). Shrinking the canvas pulls the sticker the other way.

I want to fix this without relying on where `applyScale` pivots, because I cannot be sure of that from here. So I swap the order and measure again. I record the target centre from the centre before any change. Then I apply the scale and map the layer centre through `computeMatrix()` once more. Finally I translate by the difference between target and measured centre. Whatever point the scale pivots on, the final translation puts the centre on the target. This assumes `computeMatrix()` builds the matrix fresh from the sticker's current parts, which the name suggests and which the existing code already relies on when it reads the centre.

In the example, scaling first leaves translation (0, 0) and a 200x200 layer whose centre measures (100, 100). The target is 50 * 400 / 200 = 100 on both axes, so the final translation is (0, 0) and the centre stays at (100, 100). If `applyScale` does pivot on the centre, the second measurement simply returns the unchanged centre, and the translation works out to the same delta the old code used. That case keeps its old result.

Mapping the layer centre now happens twice per sticker, so I pull it into a small private helper. It builds the half-width, half-height point of `item.getLayer()` and maps it through `item.computeMatrix()`, exactly as the loop does today. The helper is private, so no caller is affected, and the public signature of `adjustStickerBounds` stays as it is.

The second problem is the degenerate sizes. With `width` or `height` at 0, the division inside the square root gives infinity. The proportional positions become infinite, or NaN when a centre coordinate is 0. With a target side of 0, `scale` becomes 0 and every sticker matrix collapses to a singular one. None of this can be recovered by a later call, because the sticker parts themselves now hold the bad values. Negative sizes give NaN from the square root. I return early when any of the four sizes is not positive. Before the first layout such a call is plausible, and the right behaviour is to leave the stickers alone. The collage view calls this method with its own width, height and target sizes. For real, positive sizes nothing changes for it, and for empty ones it now gets untouched stickers instead of broken ones.

For the sums I keep the scale formula exactly as it is, `Math.sqrt((targetWidth * targetHeight) / (width * height))`. I also keep the target centre as `centre * targetWidth / width` and `centre * targetHeight / height`, so positive sizes give the same numbers as before. Only the order of scaling and translating changes. The trailing `invalidate()` stays. In the early-return case it is skipped, which is fine because nothing has changed.

The method's doc comment still promises proportional centres and area-root scaling, which remains true. I extend it to say that nothing happens when either size is empty, because callers can now observe that. I also add a short inline comment on why the centre is measured again after scaling, so nobody "simplifies" the order back.

A test should pin down both behaviours. The first case is a sticker with a known layer size and translation, resized from 200x200 to 400x400: its mapped centre must end at twice its old coordinates, and its size must double. A rotated sticker is worth a second case, since rotation is what turns the drift diagonal. Calling the method with a zero width, and separately with a zero target height, must leave `computeMatrix()` of every sticker equal to what it was before. It must also not produce any NaN values.

@@ -103,21 +103,38 @@
     /**
      * Keeps the stickers in place when the canvas changes from width x height to targetWidth x
      * targetHeight: each centre moves in proportion and each sticker scales by the root of the
-     * area ratio.
+     * area ratio. Nothing changes while either size has a side that is not positive, so a canvas
+     * that is not laid out yet cannot leave the stickers with an unusable matrix.
      */
     public void adjustStickerBounds(float width, float height, float targetWidth, float targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
         float scale = (float) Math.sqrt((targetWidth * targetHeight) / (width * height));
         for (StickerItem item : getStickers()) {
-            float[] centre = {item.getLayer().getWidth() / 2f, item.getLayer().getHeight() / 2f};
-            item.computeMatrix().mapPoints(centre);
-            Matrix move = new Matrix();
-            move.setTranslate(centre[0] * targetWidth / width - centre[0], centre[1] * targetHeight / height - centre[1]);
-            item.applyTranslation(move);
+            float[] centre = getCentre(item);
+            float targetX = centre[0] * targetWidth / width;
+            float targetY = centre[1] * targetHeight / height;
             Matrix resize = new Matrix();
             resize.setScale(scale, scale);
             item.applyScale(resize);
+            // The scale need not pivot on the centre, so the centre is measured again afterwards
+            // and moved onto its target in one step.
+            float[] scaled = getCentre(item);
+            Matrix move = new Matrix();
+            move.setTranslate(targetX - scaled[0], targetY - scaled[1]);
+            item.applyTranslation(move);
         }
         invalidate();
+    }
+
+    /**
+     * The centre of the sticker's layer on the canvas.
+     */
+    private float[] getCentre(StickerItem item) {
+        float[] centre = {item.getLayer().getWidth() / 2f, item.getLayer().getHeight() / 2f};
+        item.computeMatrix().mapPoints(centre);
+        return centre;
     }
 
     @Override
